Only the map can follow route guidance events today. The layer hands the location provider one listener, built for the map controller, so a screen that wants to know about a section change or a reroute must poll the layer or take over the provider's listener and cut the map off.

Let other parts of the app follow the same events through the layer, with addRouteSectionListener and removeRouteSectionListener. The map must keep receiving every event, and receive it first. Adding the same listener twice must not deliver events twice. With nothing added, map behaviour stays as it is.

The layer sits between the location provider and the map. According to its header comment, the constructor builds one RouteSectionListener, onStart installs it, and each callback forwards to the map controller obtained in onCreate. That is a closed circuit: the events go from the provider to the map, and nothing in the layer lets a third party hear them.

The provider side makes this worse. onStart works with getRouteSectionListener and setRouteSectionListener, a getter and a setter for a single value, so the provider most likely holds one listener at a time. Anyone who wants events and goes directly to the provider has to displace navigationListener. The map then goes quiet, and the next onStart sees a foreign listener, puts navigationListener back, and silences the other party in turn.

Other parts of the program do depend on guidance state. MapState asks the layer whether a route is loaded and whether guidance is active, and NavigationMenuFragment reads the next and current intersections from it. Those are all questions asked at a moment of the caller's choosing. They cannot tell a screen that a section has just been passed or that a reroute has just begun, which is exactly what the callbacks carry.

The natural home for sharing is this layer, because it already owns the slot in the provider and MapFeatureHost already hands it out through getNavigationManager. So I want the layer to install something that passes each event on to several receivers. I call it sectionDispatcher: a RouteSectionListener whose callbacks do nothing except repeat the call on the map's listener and then on every listener that was added.

One alternative is to put the fan-out inside the existing map listener, one extra statement per callback. I prefer not to. That listener has one clear job, driving the map controller, and mixing in the distribution would mean every callback does two unrelated things. Keeping navigationListener as an ordinary receiver leaves the map path alone, and the dispatcher can be read and checked on its own. The price is fifteen short methods, which is boilerplate, but each is a single line with no decision in it.

Another alternative is to let the provider keep a list of listeners. That would be tidy too, but it changes a class with its own users and its own meaning for the setter, and this layer's identity check in onStart relies on the single value. Solving it here keeps the provider's contract untouched.

Order matters, so I make it explicit. The private helper notifySectionListeners calls navigationListener first and then walks sectionListeners in the order they were added. A screen that reacts to an event by reading or adjusting the map should find that the map has already handled it. Keeping navigationListener out of the list also means that no caller can remove the map by accident, and that nothing can be added ahead of it.

Take a concrete case under the present lines. A screen installs its own listener, call it a, on the provider. When the provider reports onSectionIndexChanged with index 2, only a hears it and the map does not highlight anything. At the next onStart the comparison of a with navigationListener is unequal, navigationListener is installed again, and from then on a hears nothing. Whichever one is installed, the other misses the event.

Under the new lines the screen calls addRouteSectionListener with a, and a second screen adds b. The same onSectionIndexChanged call with index 2 reaches sectionDispatcher, which calls navigationListener, then a, then b, each with the same section and the same 2. If a is removed, the next event goes to navigationListener and b. If nothing was ever added, the loop has no elements and navigationListener gets precisely the one call it gets today.

Adding twice is an easy mistake to make, since a screen may well register every time it starts. With a plain add, a would then be called twice per event, and one removal would leave the second registration behind. I therefore use addIfAbsent from CopyOnWriteArrayList: adding a twice leaves one entry, and one removal clears it. It compares with equals, which for ordinary anonymous listeners is identity.

The same collection settles what happens when a listener adds or removes one while an event is under way. The loop runs over a snapshot, so there is no concurrent modification failure; a listener removed in the middle of an event may still receive that one event, and one added then starts with the next. Nothing here says which thread the provider calls on, and the copy-on-write list is also safe if registration and callbacks happen on different threads. The list should stay very small, so copying it on a change costs little.

I leave exceptions alone. If an added listener throws, the exception travels back to the provider and the listeners after it miss that event, but the map has already been served. Swallowing it would hide faults in the new listeners. A null listener is a caller's error and would show up at the next event. Lifetime needs a word as well: the comment in onStart says that the installed listener is not removed by onStop, and that remains true of the dispatcher, so added listeners also stay until they are removed. A screen that forgets to do so keeps itself alive through the layer, which is why I state the rule in the comment on the add method.

In onStart both the comparison and the installation have to move from navigationListener to sectionDispatcher together. Changing only one of them would either bypass the dispatcher or reinstall it on every start. Code elsewhere that compares the provider's current listener with something would now see the dispatcher; I think that is unlikely, because navigationListener is private, but it still has to be checked. The header comment also needs correcting, since it describes a single listener that is installed directly.

A test should use a provider double that remembers its listener. After onCreate and onStart it fires each of the fifteen callbacks once and checks that the map controller and one added listener both get them with the same arguments, the map first; this is what catches a callback wired to the wrong method, which the compiler would not notice where the signatures match, as with onRouteEnd and onGuidanceEnd. Further cases should pin down that a double add delivers once, that a removed listener hears nothing more, that order follows registration, and that a second onStart does not call the setter again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the host's location provider for route guidance. Most methods pass straight through to the
  * provider, and those that read the current route from getRouteAlert return null, false or an
- * empty list when there is none. The constructor fetches the provider and builds one
- * RouteSectionListener. onStart installs the listener unless it is already installed, and each
- * callback forwards to the map controller that onCreate obtains. Many public methods are aliases:
+ * empty list when there is none. The constructor fetches the provider and builds the
+ * RouteSectionListener that drives the map controller obtained in onCreate. onStart installs a
+ * dispatcher unless it is already installed. It passes each callback to that listener and then to
+ * those added with addRouteSectionListener. Many public methods are aliases:
  * for example, getGoalSpot calls getCurrentSection, and hasRalsaVan reaches isOffRoute through
  * isRalsaVan.
  */
@@ -35,11 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class RouteGuidanceLayer extends BaseMapController {
 
     private NavigationListener navigationSession;
     private RouteSectionListener navigationListener;
+    private final RouteSectionListener sectionDispatcher = createDispatcher();
+    private final CopyOnWriteArrayList<RouteSectionListener> sectionListeners = new CopyOnWriteArrayList<>();
     private AutoZoomController spotOverlay;
     private MapController navigationController;
     /**
@@ -142,6 +147,99 @@
             @Override
             public void onSectionDeviation(NTRouteSection section) {
                 getNavigationController(RouteGuidanceLayer.this).hideRouteSection(section);
+            }
+        };
+    }
+
+    /**
+     * The map's own listener always comes first, then the added ones in the order they were added.
+     */
+    private void notifySectionListeners(Consumer<RouteSectionListener> event) {
+        event.accept(navigationListener);
+        for (RouteSectionListener listener : sectionListeners) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * Each callback repeats itself, with the same arguments, on every listener.
+     */
+    private RouteSectionListener createDispatcher() {
+        return new RouteSectionListener() {
+
+            @Override
+            public void onRouteStart() {
+                notifySectionListeners(listener -> listener.onRouteStart());
+            }
+
+            @Override
+            public void onSectionStart(NTRouteSection section) {
+                notifySectionListeners(listener -> listener.onSectionStart(section));
+            }
+
+            @Override
+            public void onGuidanceBegin(RouteGuidanceList list, com.sysazo.components.navi.navigation.GuideStatuses.GuideStatus status) {
+                notifySectionListeners(listener -> listener.onGuidanceBegin(list, status));
+            }
+
+            @Override
+            public void onRouteUpdate(RerouteType type, RouteGuidance section) {
+                notifySectionListeners(listener -> listener.onRouteUpdate(type, section));
+            }
+
+            @Override
+            public void onRouteEnd() {
+                notifySectionListeners(listener -> listener.onRouteEnd());
+            }
+
+            @Override
+            public void onGuidanceEnd() {
+                notifySectionListeners(listener -> listener.onGuidanceEnd());
+            }
+
+            @Override
+            public void onSectionUpdate(RerouteType type, NTRouteSection section) {
+                notifySectionListeners(listener -> listener.onSectionUpdate(type, section));
+            }
+
+            @Override
+            public void onRerouteStart() {
+                notifySectionListeners(listener -> listener.onRerouteStart());
+            }
+
+            @Override
+            public void onSectionPassed(NTRouteSection section) {
+                notifySectionListeners(listener -> listener.onSectionPassed(section));
+            }
+
+            @Override
+            public void onRerouteEnd() {
+                notifySectionListeners(listener -> listener.onRerouteEnd());
+            }
+
+            @Override
+            public void onSectionIndexChanged(NTRouteSection section, int i) {
+                notifySectionListeners(listener -> listener.onSectionIndexChanged(section, i));
+            }
+
+            @Override
+            public void onSectionProgress(RerouteType type, NTRouteSection section, int i) {
+                notifySectionListeners(listener -> listener.onSectionProgress(type, section, i));
+            }
+
+            @Override
+            public void onSectionComplete(RerouteType type, NTRouteSection section) {
+                notifySectionListeners(listener -> listener.onSectionComplete(type, section));
+            }
+
+            @Override
+            public void onSectionRouteChanged(NTRouteSection section, RouteGuidance mapItem) {
+                notifySectionListeners(listener -> listener.onSectionRouteChanged(section, mapItem));
+            }
+
+            @Override
+            public void onSectionDeviation(NTRouteSection section) {
+                notifySectionListeners(listener -> listener.onSectionDeviation(section));
             }
         };
     }
@@ -162,8 +260,8 @@
     public void onStart() {
         // The identity check avoids setting the listener again when it is already installed.
         // onStop does not remove it, so it stays installed after the layer stops.
-        if (navigationSession.getRouteSectionListener() != navigationListener) {
-            navigationSession.setRouteSectionListener(navigationListener);
+        if (navigationSession.getRouteSectionListener() != sectionDispatcher) {
+            navigationSession.setRouteSectionListener(sectionDispatcher);
         }
     }
 
@@ -282,6 +380,18 @@
 
     public void recalculateRoute() {
         navigationSession.refreshRoute();
+    }
+
+    /**
+     * The listener hears every route callback after the map has handled it, and stays until it is
+     * removed, even when the layer stops. Adding the same one again has no effect.
+     */
+    public void addRouteSectionListener(RouteSectionListener listener) {
+        sectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeRouteSectionListener(RouteSectionListener listener) {
+        sectionListeners.remove(listener);
     }
 
     public AutoZoomController getSpotOverlay() {
